Once an optional property of a path shape state has been given a value, nothing can take it away again. A shape that stops matching its recorded bounding box, corner radii or transform can only have those values overwritten, so it still claims to have them, and code that asks first is told yes. Callers need to be able to withdraw a single property, by its own name or by its key, or all of them at once. The property should then read as never set, and the state should count as modified only if something was really withdrawn.

The state tracks each optional property with a value and a presence flag, and the flag is what readers trust. The comment on flags says each one becomes true once the matching setter, or the deprecated constructor, has stored a value. It names no way back to false, and that is the whole problem: presence is a one-way switch.

This matters because presence carries its own meaning here. A getter such as getOriginIndex throws ArgumentException when the flag is down, and callers are told to check the has method before reading. A property that no longer applies should therefore be absent. Today the best a caller can do is overwrite it, which leaves it present with a value that means nothing.

Take a state where the origin index has been set to 3 and the caller wants it gone. Under the present lines the nearest move is to set it to 0. The flag stays true, hasOriginIndex answers true and getOriginIndex returns 0, which is indistinguishable from a genuine index of 0. With the new lines clearOriginIndex returns true, hasOriginIndex answers false, and getOriginIndex throws "The OriginIndex is not set." just as it does on a fresh state.

The reference properties are worse off. Storing null as the bounding box leaves its flag up, so a caller that dutifully checks hasOriginShapeBBox is told yes and then receives null. The usual protection against a missing value stops working exactly when the value is missing. After clearOriginShapeBBox the check says no, and the careful caller never reaches the getter.

One way out would be to make the setters treat null as a request to withdraw. I reject it for two reasons. The int, double and boolean properties have no null to pass, so half the class would still lack the ability. It would also change what a null argument does today, and a caller may rely on that. Separate methods leave every setter as it is.

Another workaround is to build a fresh state and copy over everything except the unwanted property. That costs a chain of has checks at each call site. It also yields a different change notifier, because changeNotifier is created per instance, so anything holding the old one probably loses track of the state. Withdrawing in place avoids both.

I put the real work into one method, clearProperty, which takes a key. Lookup by key already exists publicly through isFlagSet, so a matching way to withdraw by key fits what is there. The per-property methods then only name their key. The rule about when modified is raised lives in one spot instead of eight, and the eight cannot drift apart.

clearProperty starts by asking isFlagSet. If the property is absent it returns false and touches nothing, including modified. This differs on purpose from the setters, which raise modified even for an unchanged value. Withdrawing something that is not there changes no content, and code that acts on modified, probably when deciding whether to write data again, should not be woken for it. The boolean result tells the caller which case it was.

When the property is present, the backing field goes back to its default before the flag drops. The getter would refuse to return a stale value anyway, so this is not about correct reads. It is about references: the bounding box, the radii, the corner array and the transform should not be held by a state that no longer has them. Only the reference is dropped, so a corner array that belongs to the caller keeps its contents.

I set the dictionary entry to false rather than taking the entry out. The getters call flags.get_Item directly, with no check for a missing key, so they depend on every key having an entry. If the entry went away, a getter might fail in some way other than its own ArgumentException. Lowering the flag puts the dictionary back in the shape that the getters expect.

An unknown key needs no special treatment. isFlagSet answers false for a key it does not hold, so clearProperty("other") returns false and leaves the state alone. That matches the tolerance the lookup already has, and I prefer it to an exception, since a caller walking a list of keys should not have to filter it first.

For withdrawing everything, clearAll walks KEYS and calls clearProperty for each entry. It does not stop at the first success, and it reports true if at least one property was present. With only the origin type and the transform set, it returns true, both has methods answer false afterwards, and modified is true. A second call returns false and does not raise modified again if the caller has reset it in between. It leaves cached and the change notifier alone, because neither is an optional property.

Three comments have to follow the behaviour. The opening description says a getter throws until its flag is set, which no longer tells the full story once a flag can drop. The comment on flags has the same gap. The comment on getShapeInvalidated says hasShapeInvalidated reports whether a value was stored at all, and that becomes wrong after a withdrawal, so it has to speak of a value being stored now. For that property I also want the difference between false and absent spelled out, since setting it to false and withdrawing it are easy to confuse.

Tests should pin a few things for each of the eight properties: after setting and clearing, the has method is false, the getter throws its usual message, and setting again brings the property back with the new value. They should check that clearing one property leaves the others present, that clearing an absent one leaves modified false, and that an unknown key returns false. A state built through the deprecated constructor deserves its own case, because its flags are up while modified may still be false, and clearing must raise it. For clearAll, a loop over KEYS that asserts isFlagSet is false would also catch a key added later.

@@ -1,8 +1,10 @@
 /*
  * Holds optional origin properties of a shape, each tracked by a presence flag in a dictionary
- * keyed by the KEYS strings. A setter stores the value, marks its flag and sets modified. The
- * matching getter throws ArgumentException until its flag is set, so callers check the has method
- * first. The cached and modified flags are plain state that callers set and clear themselves, and
+ * keyed by the KEYS strings. A setter stores the value, marks its flag and sets modified. A clear
+ * method takes a present value away again: it drops the value, lowers the flag and sets modified,
+ * and it does nothing when the property is absent. The matching getter throws ArgumentException
+ * while its flag is not set, so callers check the has method first. The cached and modified flags
+ * are otherwise plain state that callers set and clear themselves, and
  * changeNotifier is created per instance and registered with GuidFormatter.EMPTY.
  */
 package com.aspose.drawing.internal.pathresource;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Presence flags: each becomes true once the matching setter, or the deprecated constructor,
-	 * has stored a value.
+	 * has stored a value, and false again once clearProperty has taken that value away. Entries
+	 * are never removed, because the getters read them without checking for a missing key.
 	 */
 	private final Dictionary<String, Boolean> flags;
 	private final GuidFormatter changeNotifier;
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the stored value, not the flag; hasShapeInvalidated reports whether a value was
-	 * stored at all.
+	 * Returns the stored value, not the flag; hasShapeInvalidated reports whether a value is
+	 * currently stored at all.
 	 */
 	public boolean getShapeInvalidated()
 	{
@@ -117,6 +120,18 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent, so hasShapeInvalidated returns false and the getter throws. This
+	 * is not the same as setShapeInvalidated(false), which keeps the property present with the
+	 * value false.
+	 *
+	 * @return true if a value was present and has been taken away
+	 */
+	public boolean clearShapeInvalidated()
+	{
+		return clearProperty(KEY_SHAPE_INVALIDATED);
+	}
+
 	public int getOriginIndex()
 	{
 		if (!flags.get_Item(KEY_ORIGIN_INDEX))
@@ -131,6 +146,17 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent. Zero is a value like any other, so setOriginIndex(0) does not
+	 * have this effect.
+	 *
+	 * @return true if an index was present and has been taken away
+	 */
+	public boolean clearOriginIndex()
+	{
+		return clearProperty(KEY_ORIGIN_INDEX);
+	}
+
 	public int getOriginType()
 	{
 		if (!flags.get_Item(KEY_ORIGIN_TYPE))
@@ -145,6 +171,16 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent, so hasOriginType returns false and the getter throws.
+	 *
+	 * @return true if a type was present and has been taken away
+	 */
+	public boolean clearOriginType()
+	{
+		return clearProperty(KEY_ORIGIN_TYPE);
+	}
+
 	public double getOriginResolution()
 	{
 		if (!flags.get_Item(KEY_ORIGIN_RESOLUTION))
@@ -159,6 +195,16 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent, so hasOriginResolution returns false and the getter throws.
+	 *
+	 * @return true if a resolution was present and has been taken away
+	 */
+	public boolean clearOriginResolution()
+	{
+		return clearProperty(KEY_ORIGIN_RESOLUTION);
+	}
+
 	public ShapeBoundingBox getOriginShapeBBox()
 	{
 		if (!flags.get_Item(KEY_ORIGIN_SHAPE_BBOX))
@@ -173,6 +219,17 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent and releases the box. Passing null to the setter instead would
+	 * leave the property present with a null value.
+	 *
+	 * @return true if the property was present and has been taken away
+	 */
+	public boolean clearOriginShapeBBox()
+	{
+		return clearProperty(KEY_ORIGIN_SHAPE_BBOX);
+	}
+
 	public RoundedRectRadii getOriginRRectRadii()
 	{
 		if (!flags.get_Item(KEY_ORIGIN_RRECT_RADII))
@@ -187,6 +244,17 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent and releases the radii, for a shape whose corners no longer match
+	 * them.
+	 *
+	 * @return true if the property was present and has been taken away
+	 */
+	public boolean clearOriginRRectRadii()
+	{
+		return clearProperty(KEY_ORIGIN_RRECT_RADII);
+	}
+
 	public com.aspose.drawing.internal.pathresource.TransformMatrix getTransform()
 	{
 		if (!flags.get_Item(KEY_TRANSFORM))
@@ -201,6 +269,17 @@
 		modified = true;
 	}
 
+	/**
+	 * Makes the property absent and releases the matrix, so hasTransform returns false and the
+	 * getter throws.
+	 *
+	 * @return true if the property was present and has been taken away
+	 */
+	public boolean clearTransform()
+	{
+		return clearProperty(KEY_TRANSFORM);
+	}
+
 	public boolean hasShapeInvalidated()
 	{
 		return isFlagSet(KEY_SHAPE_INVALIDATED);
@@ -257,6 +336,17 @@
 		originBoxCorners = value;
 		flags.set_Item(KEY_ORIGIN_BOX_CORNERS, true);
 		modified = true;
+	}
+
+	/**
+	 * Makes the property absent. Only the reference is dropped; the caller's array keeps its
+	 * contents.
+	 *
+	 * @return true if the property was present and has been taken away
+	 */
+	public boolean clearOriginBoxCorners()
+	{
+		return clearProperty(KEY_ORIGIN_BOX_CORNERS);
 	}
 
 	public boolean isCached()
@@ -296,4 +386,70 @@
 			ret = flags.get_Item(key).booleanValue();
 		return ret;
 	}
+
+	/**
+	 * Makes the property with the given key absent again: its value goes back to the default, its
+	 * flag becomes false and the state is marked modified. A property that is already absent, or
+	 * a key outside KEYS, changes nothing, not even modified.
+	 *
+	 * @param key one of the KEYS strings
+	 * @return true if the property was present and has been taken away
+	 */
+	public boolean clearProperty(String key)
+	{
+		if (!isFlagSet(key))
+			return false;
+
+		// The getters no longer return the value once the flag is down; resetting the field keeps
+		// this state from holding on to objects it does not have any more.
+		switch (key)
+		{
+			case KEY_SHAPE_INVALIDATED:
+				shapeInvalidated = false;
+				break;
+			case KEY_ORIGIN_INDEX:
+				originIndex = 0;
+				break;
+			case KEY_ORIGIN_TYPE:
+				originType = 0;
+				break;
+			case KEY_ORIGIN_RESOLUTION:
+				originResolution = 0;
+				break;
+			case KEY_ORIGIN_SHAPE_BBOX:
+				originShapeBBox = null;
+				break;
+			case KEY_ORIGIN_RRECT_RADII:
+				originRRectRadii = null;
+				break;
+			case KEY_ORIGIN_BOX_CORNERS:
+				originBoxCorners = null;
+				break;
+			case KEY_TRANSFORM:
+				transform = null;
+				break;
+		}
+
+		// The entry stays in the dictionary, since the getters expect every key to have one.
+		flags.set_Item(key, false);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Makes every property absent. The cached flag and the change notifier stay as they are, and
+	 * modified is raised only if at least one property was present.
+	 *
+	 * @return true if at least one property was present and has been taken away
+	 */
+	public boolean clearAll()
+	{
+		boolean cleared = false;
+		for (String key : KEYS)
+		{
+			if (clearProperty(key))
+				cleared = true;
+		}
+		return cleared;
+	}
 }
